The camera media tests cover going forward, from the camera view to the media list to one media's details, and recreating the activity while the list is shown. Nothing covers the way back. If the details screen or the media list were left off the back stack, pressing back would leave the user somewhere else, and the suite would not notice. We want a test showing that back from a media returns to the same camera's list with its rows, and that back again returns to the camera view. The opening steps should not be copied into a third test.

Both tests open the media list the same way. They open camera 1 with openCamera, find the action bar's "Media" item by its shown text through CameraViewTest.shownText, click it, and wait until shown reports a CameraMediaFragment. The first test then finds the RecyclerView by R.id.camera_media. The second test does the same steps but goes through main.get(), because it keeps the ActivityController so it can recreate the activity.

What neither test checks is back navigation. The first test stops once MediaFragment shows its name, time and image. The second test only covers recreation, where the camera view comes back instead of the list. The back path a user takes every time, from details to list and from list to camera view, is not tested. A fragment transaction that replaces without adding to the back stack would break it and still pass both tests.

I want a third test that goes forward as the first one does and then presses back twice. A third copy of the three opening lines would be a poor fit, so I move them into a private helper, openMediaList, which takes the activity and returns the list. The first test gets its RecyclerView from the helper. The second test calls it with main.get(). That is safe because the helper uses the activity only before recreate, and the later waitFor still reads main.get() freshly. Keeping shownText on CameraViewTest as it is now means the menu item is still found by its text in one place.

The new test waits for three rows and a bound holder at position 1, then clicks that row's itemView, which is the same row the first test uses, and waits for MediaFragment. Then it calls activity.onBackPressed() and waits for CameraMediaFragment. Popping the back stack probably rebuilds the fragment's view, so the test must not reuse the old RecyclerView. It looks up R.id.camera_media again and waits until that list has an adapter with three items and a holder at position 1. The row at position 1 must read "Motion capture 2" again. That checks that the list reloads the same camera's media and does not just show an empty list. A second onBackPressed must then show a CameraFragment.

I use onBackPressed on the activity instead of going through the back-press dispatcher. It is a plain Activity method, needs no new import, and on a component activity it probably passes through the same dispatcher. I don't assert anything about thumbnails after going back. The first test already checks images, and loading them again only adds more waiting without adding coverage.

Some details need care. The new waitFor on the second list checks getAdapter() != null before getItemCount(), because the rebuilt view may show before its adapter is set. The original first test calls getAdapter() directly, and that stays as it is, since the list exists only after the fragment is shown and the original wait already depends on that. The first test's assertions and waits are not loosened, and the second test's final wait on CameraFragment is unchanged.

As an example, take the server state the first test relies on: three media for camera 1, with the second called "Motion capture 2". Today that data gives one forward pass and one recreation check, and back is never pressed. With the new test, the first back must show CameraMediaFragment with three rows and position 1 reading "Motion capture 2". The second back must show CameraFragment. If the details screen were not on the back stack, the first back would land on the camera view or the camera list, and the wait for CameraMediaFragment would time out.

The file's header comment lists what the tests do, so I extend it with a sentence on the third test to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens camera 1's media list through the action bar's "Media" item, found by its shown text, then
  * opens one media item and checks its details and image. A second test recreates the activity
- * while the media list is shown and expects the camera view to come back.
+ * while the media list is shown and expects the camera view to come back. A third test backs out
+ * of a media to the list and out of the list to the camera view.
  */
 package com.cybelia.natureseye.view;
 
@@ -27,10 +28,7 @@
     @Test
     public void mediaAreListedWithImagesAndOneOpensWithItsImage() throws Exception {
         MainActivity activity = openMain();
-        openCamera(activity, 0);
-        CameraViewTest.shownText(activity.getWindow().getDecorView(), "Media").performClick();
-        waitFor("the media list", () -> shown(activity) instanceof CameraMediaFragment);
-        RecyclerView list = activity.findViewById(R.id.camera_media);
+        RecyclerView list = openMediaList(activity);
         // Waits for three rows and for the second row's thumbnail, since images arrive after the
         // rows are bound.
         waitFor("the three media with images", () -> list.getAdapter().getItemCount() == 3
@@ -56,13 +54,43 @@
         // the new instance afterwards.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the camera list", () -> shown(main.get()) instanceof CamerasFragment);
-        openCamera(main.get(), 0);
-        CameraViewTest.shownText(main.get().getWindow().getDecorView(), "Media").performClick();
-        waitFor("the media list", () -> shown(main.get()) instanceof CameraMediaFragment);
+        openMediaList(main.get());
         // recreate tears down and rebuilds the activity with its saved state, as the system does
         // after a configuration change.
         main.recreate();
         // The screen that comes back is the camera view, not the media list.
         waitFor("the camera view", () -> shown(main.get()) instanceof CameraFragment);
     }
+
+    /** Back from a media returns to its camera's list, and back from the list to the camera view. */
+    @Test
+    public void backLeavesTheMediaThenTheMediaList() throws Exception {
+        MainActivity activity = openMain();
+        RecyclerView list = openMediaList(activity);
+        waitFor("the three media", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the media", () -> shown(activity) instanceof MediaFragment);
+
+        activity.onBackPressed();
+        waitFor("the media list again", () -> shown(activity) instanceof CameraMediaFragment);
+        // The list's view is rebuilt when it comes back, so it is looked up again.
+        RecyclerView again = activity.findViewById(R.id.camera_media);
+        waitFor("the three media again", () -> again.getAdapter() != null
+                && again.getAdapter().getItemCount() == 3
+                && again.findViewHolderForAdapterPosition(1) != null);
+        View second = again.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Motion capture 2", ((TextView) second.findViewById(R.id.notification_message)).getText().toString());
+
+        activity.onBackPressed();
+        waitFor("the camera view", () -> shown(activity) instanceof CameraFragment);
+    }
+
+    /** Opens the first camera's media list from its view's "Media" item and returns the list. */
+    private RecyclerView openMediaList(MainActivity activity) throws Exception {
+        openCamera(activity, 0);
+        CameraViewTest.shownText(activity.getWindow().getDecorView(), "Media").performClick();
+        waitFor("the media list", () -> shown(activity) instanceof CameraMediaFragment);
+        return activity.findViewById(R.id.camera_media);
+    }
 }
